The reconnect part of the support chat test only shows that a fresh socket opens after each drop and that a fourth message reaches the message list. It never checks what the user sees after a drop, or whether the client still behaves fully on the new socket. A broken label, a missing read receipt or a bare row would go unnoticed. Extend the test to cover these.

Today the reconnect loop captures the current client in `lost`, calls `server.caldavioDropSockets()`, and waits until `chat().getmWebSocketClient()` differs from `lost` and `chat().isSocketOpen()` holds. After two drops the agent says "Вы на связи?" and the test waits for `chat().getMessages().size() == 4`. That proves the library reconnects and receives a push. It proves nothing about the rest of the path: the status label of the reopened chat, the read receipt the client should send back, and the rendered row. The earlier part of the test checks all three in the first chat, so the reconnect section is one place where the session is only half verified.

I keep the existing assertions and add to them. In the loop I wait, after each reconnect, for the reopened activity's `R.id.caldavio_status` to show `CaldavioTopLabelConnected`. The earlier `status` view belongs to the destroyed first activity, so I read the label through `controller.get()` once, before the loop, into a local that the lambda can capture. `controller` itself is reassigned and so cannot be captured. This pins the end state the user sees. If the label never leaves Connected during a short drop, the wait passes at once. I accept that, because the transition timing is the library's own business and the test already waits for the new client.

After the fourth message I mirror the checks made for "Сейчас проверим". The message at index 3 must carry the text "Вы на связи?" and the agent's id as `getSender_id()`. On the server, thread messages so far are the user's message, the agent's answer, "Готово" and this one, because `setUp` resets the server. So index 3 is the new message, and its status must reach 2, which shows the client sent its read receipt over the reconnected socket. Then I render row 3 through the adapter with a null convertView and check the text and that `iconWidth` gives 40. The agent's PNG is already saved to `agent + ".png"` at that point, so the reopened chat should reuse it. The list comes from `chat().getTmf()`, which probably points at the reopened chat's fragment by now, as the history reload already relies on the singleton tracking the new activity.

Take the message "Вы на связи?" pushed after the second drop. Under the present lines the test ends once the list size is 4, whatever its status on the server or its row shows. Under the new lines the same run also requires server status 2 at index 3, a row whose `R.id.msg` reads "Вы на связи?", and an icon 40 pixels wide. A client that reconnected but stopped sending receipts would now fail at "our read receipt after the drops".

Nothing outside the test changes. All calls used here already appear in the file: `waitFor`, `serverMessages`, `iconWidth`, `getTmf`, the adapter and the label resource. No import is needed, and no existing check is loosened.

@@ -126,6 +126,10 @@
         assertEquals("Готово", chat().getMessages().get(2).getText());
 
         // A lost connection comes back by itself, every time (here in a reopened chat).
+        // The label is read from the reopened activity; controller is reassigned above, so the
+        // view and the expected text are held in locals the lambda may capture.
+        TextView reopenedStatus = (TextView) controller.get().findViewById(R.id.caldavio_status);
+        String connected = app.getString(R.string.CaldavioTopLabelConnected);
         for (int drop = 1; drop <= 2; drop++) {
             // The current client object is captured so the wait can tell a new client apart from
             // the one the drop closed. A lambda may only capture an effectively final local, hence
@@ -133,11 +137,24 @@
             Object lost = chat().getmWebSocketClient();
             server.caldavioDropSockets();
             waitFor("reconnect " + drop, () -> chat().getmWebSocketClient() != lost && chat().isSocketOpen());
+            // The user must see the chat as connected again, not only the library.
+            waitFor("the label after reconnect " + drop, () -> reopenedStatus.getText().toString().equals(connected));
         }
         server.caldavioAgentSay(chat().getId(), "Вы на связи?");
         // A fourth message arriving shows that the socket reconnected after two drops also
         // receives live pushes, not merely opens.
         waitFor("a live message after the drops", () -> chat().getMessages().size() == 4);
+        Message pushedMessage = chat().getMessages().get(3);
+        assertEquals("Вы на связи?", pushedMessage.getText());
+        assertEquals(agent, pushedMessage.getSender_id());
+        // Index 3 on the server is this message. Its status turning to 2 shows that the client
+        // also sends read receipts over the reconnected socket.
+        waitFor("our read receipt after the drops", () -> serverMessages(chat().getId()).get(3).getAsJsonObject().get("status").getAsInt() == 2);
+        ListView reopenedList = ((ListFragment) chat().getTmf()).getListView();
+        View pushed = reopenedList.getAdapter().getView(3, null, reopenedList);
+        assertEquals("Вы на связи?", ((TextView) pushed.findViewById(R.id.msg)).getText().toString());
+        // The avatar saved earlier is reused, so the row shows the 40-pixel icon again.
+        assertEquals(40, iconWidth(pushed));
         controller.pause().stop().destroy();
     }
 
